The active-user list always asks the server for 40 users per page, and the same 40 is hard-coded again in the check that decides whether load-more stays on. Screens that embed this list should be able to choose a different page size without the two values drifting apart.

Today the page size appears twice as a bare literal. `initData` sends "pagesize" as 40. The success callback then turns load-more off when `ds.size() < 40`. These two values must always match. If only the request value were lowered to 20, every full page of 20 users would count as short and stop paging after the first page. Nothing in the factory lets an embedding screen pick a size either. The only argument is the list type under "keyType".

I want a single page-size value that the request and the short-page check both read. I plan to keep it in a field, `mPageSize`, which starts at a constant default of 40. I will add a second factory, `create(int type, int pageSize)`, that stores the size in the arguments beside the type. The existing `create(int type)` will delegate to it with the default. The parent fragment calls `create(2)`, `create(3)` and `create(4)`, so those calls keep compiling and keep getting 40-user pages. I prefer this to adding a setter because the size travels in the arguments, and that keeps it across fragment recreation, just as the type does.

In `initData` I read the size before "pagesize" is put into `mParams`. That means moving the `getArguments()` call above the put. The existing list_type handling stays as it is.

There are several edge cases. With no arguments at all, `mPageSize` stays 40 and list_type is still left out. With arguments but no "keyPageSize", the default 40 applies. A zero or negative size would make `ds.size() < mPageSize` never true, so load-more would never switch off. For that reason a size of 1 or more is required, and anything smaller falls back to 40. The comment above the short-page check names 40 explicitly, so it has to describe the configurable size instead.

Two examples show the effect. With `create(2)`, the request carries pagesize 40, and 40 returned rows keep load-more on, the same as now. With `create(3, 20)`, the request carries pagesize 20. A page of 20 rows keeps load-more on, and 15 rows turn it off. A test should pin down the "pagesize" value for both factories, and it should check the fallback to 40 for a size of 0.

@@ -59,14 +59,28 @@
      */
     private int mCurrentPage = 1;
     private PingpaiZhongduanAdapter mAdapter;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Users requested per page; a page with fewer rows turns load-more off.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * The type is stored under "keyType" and becomes "list_type" in initData.
+     * The type is stored under "keyType" and becomes "list_type" in initData. Pages hold 40 users.
      */
     public static HuoyueUserFragment create(int type){
+        return create(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like create(int), but pages hold pageSize users. The size is stored under "keyPageSize";
+     * values below 1 fall back to 40.
+     */
+    public static HuoyueUserFragment create(int type, int pageSize){
         HuoyueUserFragment fragment = new HuoyueUserFragment();
         Bundle data = new Bundle();
         data.putInt("keyType",type);
+        data.putInt("keyPageSize",pageSize);
         fragment.setArguments(data);
         return fragment;
     }
@@ -125,8 +139,12 @@
     protected void initData() {
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPage);
-        mParams.put("pagesize", 40);
         Bundle data = getArguments();
+        if(data!=null){
+            int pageSize = data.getInt("keyPageSize",DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+        mParams.put("pagesize", mPageSize);
         if(data!=null){
             // With arguments present but no "keyType", list_type is 2. With no arguments at all,
             // the key is left out of the request.
@@ -152,9 +170,9 @@
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
-                    // A short page stops paging: 40 users keep load-more on, and fewer turn it off
-                    // until a full page comes back.
-                    if(ds.size() < 40){
+                    // A short page stops paging: a full page of mPageSize users keeps load-more on,
+                    // and fewer turn it off until a full page comes back.
+                    if(ds.size() < mPageSize){
                         smartRefreshLayout.setEnableLoadmore(false);
                     }else{
                         smartRefreshLayout.setEnableLoadmore(true);
